The seven-argument WithdrawResult constructor accepts any int as its defaults mask but only understands the low six bits. A stray bit, such as 0x40 or a negative value, is silently ignored, so a caller that set the wrong bit keeps an argument it meant to null and nothing reports the mistake. Masks naming no argument should be rejected with a clear message.

The seven-argument constructor tests defaultsMask against 1, 2, 4, 8, 0x10 and 0x20, one bit per argument, and replaces each argument whose bit is set with null. Nothing looks at the remaining 26 bits. A mask of 0x40 therefore matches none of the six tests, and all six arguments are stored exactly as passed. That is the failure I care about. A caller who wanted to null result but wrote 0x40 instead of 0x20 gets a live flow back, and equals, hashCode and toString all treat that as an ordinary value. A negative mask such as -1 happens to null everything, but only by accident of two's complement, not because the constructor agreed to it.

My fix is to name the set of valid bits once, as 0x3F, and check for anything outside it at the top of the constructor before any masking. Any such bit makes the constructor throw an IllegalArgumentException. The message shows the offending bits in hex, so a mask of 0x40 reports "Unknown defaultsMask bits: 0x40" and -1 reports "0xffffffc0". I considered simply clearing the unknown bits with & 0x3F. That would make the stray-bit case quieter still, which is the opposite of what I want. Logging is also unhelpful for a value object like this one. Failing fast at construction puts the error next to the caller that made it.

The no-argument constructor currently passes the literal 63. With the valid set named, it should pass that same constant, so the "all six bits" meaning cannot drift from the check. Its comment needs rewording to match, and the comment above the seven-argument constructor must now say that bits outside the valid set throw. Referring to a static constant inside this(...) is legal, so the delegation stays a single call.

Every mask from 0 to 63 behaves exactly as before. With 0x11 (17), param1Error and the fifth argument become null and the other four are kept, both now and after the fix. The no-argument constructor still yields six null fields. Only masks with a bit above 0x20 change, and they change from silently keeping arguments to throwing. The Kotlin use case in the withdraw flow builds WithdrawResult directly and probably passes masks within range. That still has to be checked, because any caller relying on a high bit being ignored would now fail.

A test should cover four cases. Masks 0 and 0x3F must behave as today, with every argument kept or every field null. Mask 0x11 must null exactly param1Error and amountError. Masks 0x40 and -1 must throw IllegalArgumentException with the hex bits in the message.

@@ -23,11 +23,21 @@
     public final FieldError amountError;
     public final Flow<Resource<String>> result;
 
-    // Bits of defaultsMask mark the arguments that fall back to null.
+    // The six bits the constructor understands; any other bit in defaultsMask is rejected.
+    private static final int ALL_DEFAULTS = 0x3F;
+
+    // Bits of defaultsMask mark the arguments that fall back to null. Bits outside ALL_DEFAULTS
+    // name no argument and make the constructor throw IllegalArgumentException.
     public WithdrawResult(FieldError param1Error, FieldError param2Error, FieldError param3Error, FieldError param4Error, FieldError fieldError, Flow<Resource<String>> result, int defaultsMask) {
         // Bit layout, lowest first: 1 param1Error, 2 param2Error, 4 param3Error, 8 param4Error,
         // 0x10 the fifth argument, 0x20 result; e.g. mask 0x11 = 17 nulls param1Error and the
         // fifth argument and keeps the other four as passed.
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            // A stray bit such as 0x40 or a negative mask would otherwise be ignored silently,
+            // hiding a caller that meant to null an argument but set the wrong bit.
+            throw new IllegalArgumentException("Unknown defaultsMask bits: 0x"
+                    + Integer.toHexString(defaultsMask & ~ALL_DEFAULTS));
+        }
         param1Error = (defaultsMask & 1) != 0 ? null : param1Error;
         param2Error = (defaultsMask & 2) != 0 ? null : param2Error;
         param3Error = (defaultsMask & 4) != 0 ? null : param3Error;
@@ -64,9 +74,9 @@
     }
 
     public WithdrawResult() {
-        // 63 = 0x3F = 1+2+4+8+16+32 sets all six mask bits, so every field ends up null whatever
-        // arguments are passed.
-        this(null, null, null, null, null, null, 63);
+        // ALL_DEFAULTS = 0x3F = 1+2+4+8+16+32 sets all six mask bits, so every field ends up null
+        // whatever arguments are passed.
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public final boolean equals(Object object) {
